The title bar can only show or hide its right-hand action. A screen whose right action should wait, such as a save or edit that makes no sense until something is entered or selected, has to hide it, so the action disappears and reappears and the bar jumps. The bar should be able to keep the right action visible but dimmed and ignoring taps, and report whether it is currently active.

The bar has two right-hand views, `rightImg` and `rightText`, and the only controls over them today are content setters, click listener setters and `setRightImgVisibility` / `setRightTextVisibility`. So "not available right now" can only be shown as `GONE` or `INVISIBLE`. Some screens already call `setRightTextVisibility(View.GONE)` or `setRightImgVisibility(View.GONE)` to switch an action off, which takes it out of sight entirely. A user then cannot tell that the action exists. There is also no way to ask the bar which state it is in.

I want one call that enables or disables the right side as a unit, plus a getter. Disabling sets both views to not enabled and lowers their alpha. A disabled `View` does not fire its `OnClickListener` from a touch, so the listeners set through `setRightOnClickListener` and `setRightTextOnClickListener` can stay as they are. Callers do not need to swap them for null and back. I apply the state to both right views, not just the one currently showing. `setRightImg` and `setTitleRightText` only change the image, the text and the visibility, and `setEnabled` and `setAlpha` persist on each view. So if a screen swaps from the edit image to the cancel text while the right side is disabled, the text is disabled too. A pair of per-view methods would look like the existing visibility setters, but it would let the two views drift apart. That would undercut the bar's rule that the right side is one slot showing one of two views.

The state lives in a boolean field that starts as true, matching the views' default enabled state. `isRightEnabled` can then answer without asking either view. The dim level is a named constant of 0.4f rather than a bare number in the method. Visibility is not touched at all: disabling a hidden right view leaves it hidden, and showing it later through `setRightImg` shows it dimmed. The class comment gains a sentence saying the right views start enabled and that the enabled state covers both of them.

For example, take a screen that calls `setRightImg(R.drawable.icon_edit_right_3x)` and then wants to block editing. Today its only choice is `setRightImgVisibility(View.GONE)`, and the icon vanishes. With the change, `setRightEnabled(false)` leaves the icon visible at alpha 0.4, taps on it do nothing, and `isRightEnabled()` returns false. A later `setRightEnabled(true)` puts both views back to alpha 1 and enabled. If that screen then calls `setTitleRightText(R.string.cancel)` while disabled, the cancel text shows, dimmed, and the image is `GONE` as before.

Existing callers never call the new method. They keep enabled views at full alpha, so their behaviour is unchanged. A test should check that after `setRightEnabled(false)` both `rightImg` and `rightText` report `isEnabled()` false and alpha 0.4. It should check that a touch-driven click on either one does not reach its listener, and that visibility is the same before and after. It should also check the round trip back to enabled.

@@ -14,15 +14,20 @@
 /**
  * Title bar of the screens: a left image (back by default), the title text, and on the right
  * either an image or a text. Showing one of the right views hides the other, so screens swap
- * between an edit image and a cancel text. Both right views start hidden.
+ * between an edit image and a cancel text. Both right views start hidden and enabled; enabling
+ * or disabling the right side always applies to both of them.
  */
 public class TitleView extends LinearLayout {
+
+    /** Alpha of the right image and text while the right side is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private View status;
     private ImageView leftImg;
     private TextView titleText;
     private ImageView rightImg;
     private TextView rightText;
+    private boolean rightEnabled = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -115,4 +120,22 @@
     public void setRightTextOnClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the right image and text together. While disabled they stay as visible
+     * as they were, are dimmed and ignore taps. The state is kept when a screen switches between
+     * the right image and the right text.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        rightImg.setEnabled(enabled);
+        rightImg.setAlpha(alpha);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
 }
